When a coupon is picked for an order, the list shows every unused coupon the same way, whatever the order total is. A coupon marked "满100元可用" looks just as available for an 80-yuan order as one with no threshold, so the user only finds out it does not apply after choosing it. The coupon list should be able to take the order total. Coupons whose threshold is not met should appear greyed, say how much is still missing, and report as not usable. Plain listing with no total set must look exactly as it does now.

Today the adapter fixes two things at construction, the `state` label and the `gray` flag, and getView applies both to every row. The public constructor always passes "未使用" and `false`, so in the unused tab and in SelectCouponActivity every row gets the primary-coloured amount, the black name and the same label. The only per-row differences are the text fields themselves: amount, threshold, name and validity.

For a selection screen this is a real gap. The threshold is shown as text, "满" plus the limit plus "元可用", but nothing compares it with the order the coupon is for. The adapter does not know the order total, so it cannot say whether the threshold is met, and the activity has no per-row answer to check before it accepts a tap. SelectCouponActivity builds the adapter with the public two-argument constructor, as MyCouponActivity does, so any new ability has to be opt-in on top of that constructor.

I want the adapter to take an optional order total through a setter and to redraw itself when the total changes. The total starts as null, and null means plain listing. MyCouponActivity never sets it, so the unused tab keeps its current look and label. The constructors stay as they are. CouponListAdapter_1 and _2 use the package constructor and I leave that signature alone.

Given a total, each row of an otherwise non-grey adapter works out what it still lacks. A coupon with a null, zero or negative limit lacks nothing, which fits the "无门槛" text the row already shows. For any other coupon the shortfall is the limit minus the total. If that is positive, the row is greyed with the same colour swap the used and expired adapters get: colorGary in place of colorPrimary on the amount and of colorTextBlack on the name. The state text becomes "差" plus the shortfall plus "元可用". If the shortfall is zero or below, the row looks exactly as it does now.

I also add a public check that tells whether the coupon at a given position can be used. SelectCouponActivity will probably need it in its item-click handling to refuse a greyed coupon. That wiring belongs to the activity and still has to be checked there. In the adapter, the answer is false whenever the adapter itself is grey, so a used or expired list never reports a coupon as usable. Otherwise it is true exactly when there is no shortfall. The check and getView share one shortfall helper, so a row can never look usable while the check says it is not, or the other way round.

The arithmetic should not use raw doubles. `plain` already turns a Double into a BigDecimal through String.valueOf, which avoids the binary expansion. I split that conversion into its own small `decimal` helper and use it for both the limit and the total. With the subtraction in BigDecimal, a limit of 100.0 and a total of 99.9 give exactly 0.1, not a tail like 0.09999999999999432. The label then uses the same stripTrailingZeros().toPlainString() formatting as the amount, so a whole shortfall reads "差20元可用" and not "差2E+1元可用" or "差20.0元可用". `plain` keeps its behaviour: null still gives "0", 10.0 still gives "10", and 9.5 still gives "9.5".

I considered passing the total through a new constructor, but the activity often learns the total after the list is filled. A constructor would force it to rebuild the adapter, and in MyCouponActivity it would make no sense at all. I also considered filtering unmet coupons out of `list`. That would hide coupons the user owns, it would mutate a list the caller still holds and probably reloads, and the adapter would need to map positions back for getItem. Greying keeps positions, getCount and getItem exactly as they are.

Non-finite totals need a decision. String.valueOf on NaN or infinity gives text that BigDecimal rejects, so the setter treats them as null. The alternative is an exception thrown from inside getView. A negative or zero total is a valid number, and any coupon with a positive threshold then just shows at least the full limit as missing. A limit that is itself NaN would already break `plain` today, so I do not add a guard for it in the new path.

Row recycling matters because a converted view may have been grey for the previous coupon. getView sets the state text on every call, either the shortfall label or `state`, and sets both text colours on every call from the per-row decision, so nothing carries over from an earlier binding. The limit, validity and state texts still keep their layout colours, as before. Only the amount and name follow the per-row grey.

Two worked cases show the difference. A coupon with amount 20.0 and limit 100.0, on an order of 85.5: under the present lines it shows "¥20", "满100元可用", the primary colour and "未使用". Under the new lines, with the total set, it shows "¥20" in grey and "满100元可用" with "差14.5元可用", and the usability check returns false. The same coupon on an order of 100.0 gives a shortfall of exactly zero, so the row is identical to today's and the check returns true. With no total set, both cases look exactly as they do now.

Several comments become false and need mending. The file header says getView applies the two fields to every row alike, and with a total set that no longer holds. The class Javadoc describes the rows without any order check. The comment over the colour lines names `gray` as the only trigger. I also move the BigDecimal explanation to the new conversion helper, since that is now where the String.valueOf step lives.

Tests should pin down a few things. The shortfall label for a fractional case like 100.0 against 99.9 must read "差0.1元可用". An exact match must stay usable. A zero or null limit must stay usable against any total. NaN as a total must behave like null. A grey adapter must report every position as not usable and keep its own label even when a total is set. Resetting the total to null must bring back the "未使用" label on recycled rows.

@@ -2,7 +2,8 @@
  * Binds item_coupon_layout rows from coupon responses: amount, spend threshold, name, validity,
  * and a state label with colors fixed at construction. The public constructor gives the unused
  * look. The package constructor lets CouponListAdapter_1 and _2 pass their own label and gray
- * flag, and getView applies those two fields to every row alike.
+ * flag, and getView applies those two fields to every row alike unless an order total is set:
+ * then rows whose spend threshold is not met are greyed and say how much is still missing.
  */
 package com.lorvitec.chongjiapplication.adapters;
 
@@ -23,6 +24,8 @@
 /**
  * Coupon rows of the "未使用" tab (unused and still in date) and of SelectCouponActivity: amount,
  * the spend it needs, name and validity. CouponListAdapter_1 (used) and _2 (expired) show the same row greyed with their state.
+ * When an order total is given, coupons whose threshold is above it are greyed with "差X元可用"
+ * and are reported as not usable, so a selection screen can refuse them.
  */
 public class CouponListAdapter_0 extends BaseAdapter {
 	private Context context;
@@ -31,6 +34,8 @@
 	/** Text at the row's right and whether the row is greyed out. */
 	private String state;
 	private boolean gray;
+	/** Order total the coupons are checked against, or null when rows are only listed. */
+	private Double orderAmount;
 
 	public CouponListAdapter_0(Context context, List<CouponListResponse> list) {
 		this(context, list, "未使用", false);
@@ -55,6 +60,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the order total the rows are checked against. A coupon whose spend threshold is above
+	 * it is greyed out and labelled with the amount still missing. Null, NaN or an infinite value
+	 * goes back to plain listing.
+	 */
+	public void setOrderAmount(Double orderAmount) {
+		if (orderAmount == null || orderAmount.isNaN() || orderAmount.isInfinite()) {
+			this.orderAmount = null;
+		} else {
+			this.orderAmount = orderAmount;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether the coupon at position may be applied; never true for a greyed (used or expired) list. */
+	public boolean isUsable(int position) {
+		return !gray && shortfall(list.get(position)) == null;
+	}
+
+	/** What the order still lacks to reach the coupon's threshold, or null when nothing is lacking or no total is set. */
+	private BigDecimal shortfall(CouponListResponse bean) {
+		if (orderAmount == null || bean.getLimitAmount() == null || bean.getLimitAmount() <= 0) {
+			return null;
+		}
+		BigDecimal missing = decimal(bean.getLimitAmount()).subtract(decimal(orderAmount));
+		return missing.signum() > 0 ? missing : null;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,21 +120,34 @@
 		} else {
 			holder.tv_validity.setText("有效期至 " + bean.getValidity());
 		}
-		holder.tv_state.setText(state);
-		// gray replaces colorPrimary on the amount and colorTextBlack on the name with colorGary.
+		// An unmet threshold (limit 100.0 against an order of 85.5) reads "差14.5元可用".
+		BigDecimal missing = gray ? null : shortfall(bean);
+		boolean rowGray = gray || missing != null;
+		if (missing != null) {
+			holder.tv_state.setText("差" + missing.stripTrailingZeros().toPlainString() + "元可用");
+		} else {
+			holder.tv_state.setText(state);
+		}
+		// A greyed adapter or an unmet threshold replaces colorPrimary on the amount and
+		// colorTextBlack on the name with colorGary.
 		// The limit, validity and state texts keep their layout colors.
-		int color = context.getResources().getColor(gray ? R.color.colorGary : R.color.colorPrimary);
+		int color = context.getResources().getColor(rowGray ? R.color.colorGary : R.color.colorPrimary);
 		holder.tv_amount.setTextColor(color);
-		holder.tv_name.setTextColor(context.getResources().getColor(gray ? R.color.colorGary : R.color.colorTextBlack));
+		holder.tv_name.setTextColor(context.getResources().getColor(rowGray ? R.color.colorGary : R.color.colorTextBlack));
 		return convertView;
 	}
 
 	/** 10.0 shows as "10", 9.5 as "9.5". */
 	private static String plain(Double value) {
+		// stripTrailingZeros alone would turn 10.0 into 1E+1; toPlainString writes that back as "10".
+		return value == null ? "0" : decimal(value).stripTrailingZeros().toPlainString();
+	}
+
+	/** Exact decimal of a non-null, finite value, so 100.0 - 99.9 gives 0.1. */
+	private static BigDecimal decimal(Double value) {
 		// Going through String.valueOf avoids the binary expansion of new BigDecimal(double), so
-		// 0.1 stays "0.1". stripTrailingZeros alone would turn 10.0 into 1E+1; toPlainString
-		// writes that back as "10".
-		return value == null ? "0" : new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+		// 0.1 stays "0.1".
+		return new BigDecimal(String.valueOf(value));
 	}
 
 	class ViewHolder {
